The part-time list loses track of its paging when a first page fails to load. Loading more then asks for page 2, so the first page of jobs is skipped, and after a filter change the new jobs can land under the old ones. Later pages also use whatever filters and location are set at that moment, even if page 1 was asked with others.

Pages in one list should always belong together. A missing first page should be fetched before any later one, and loading more while a load is running should do nothing.

In the present code, loadData treats page as a counter of requests. A refresh sets it to 1, any other call increments it before the request starts, and the error lambda decrements it if it is above 1. That is enough when a later page fails, because the next attempt asks for the same number again. It is not enough when page 1 fails: page stays at 1, exactly as it would after a success, and nothing records that the first page never arrived.

The simplest example is a failed initial load. PartTimeFragment calls loadData(true), the request for page 1 fails, and hasMore becomes -1 with page still 1. The adapter's load-more listener calls loadData(false), so a retry from there increments page to 2 and asks the repository for page 2. With a pageSize of 20, the first 20 jobs are skipped until the user refreshes. With the new state, the same retry finds that no first page has arrived and asks for page 1.

A filter change makes it worse. Suppose three pages are loaded and setFilter("area", "路桥区") starts a first page that fails. The error lambda assigns list.value to itself, so the old jobs stay in the list while the area filter is already set. The next loadData(false) sends page 2 with the new area, and its result belongs to a different query from the jobs it follows. Under the new rule that call requests page 1 for 路桥区, and its success replaces the list.

The common cause is that a page number only has meaning within one query, and the model does not remember the query. The params map is rebuilt from filters, latitude and longitude on every call, including calls for later pages. If a location fix arrives between page 1 and page 2, page 2 is measured from another place, so jobs can repeat or go missing where the pages meet. I therefore keep the params of the first page in a private query field and reuse that map for each later page. A null query means that the first page is still missing.

I considered only restoring the previous page number after a failed refresh. That would suit a plain refresh, but after a filter change it would continue the old numbering with the new filters. Restoring the old filters as well would undo a choice the user has just made. Fetching the first page again is correct in both cases. Its cost is that a load-more after a failed plain refresh starts the list over, which is what the refresh was meant to do anyway.

Overlapping loads need a rule too. At present, loadData(false) during a refresh starts page 2 beside page 1 and overwrites pending, so a later refresh can no longer cancel the page 1 request. I return early when a load-more arrives while pending is active. A refresh still cancels the pending load and starts at once. The ignored call emits nothing itself, but the running load assigns list when it succeeds or fails, and that probably settles the adapter's loading state. This is worth checking in the fragment.

With that in place, page can become the number of the last page that arrived. It is set to 1 when a first page starts, and otherwise changes only after the repository has returned, before list is assigned, so an observer of list still reads the matching number. The error lambda no longer has to step it back. An empty page still counts as arrived and sets hasMore to 0, as it does now. The public names and the signature of loadData stay the same.

Tests should pin down the requested page numbers and params with a fake repository. A failed first page followed by loadData(false) must request page 1 again, and a failed page 3 must be followed by another request for page 3. Changing latitude after page 1 must leave the params of page 2 unchanged, while the next loadData(true) must send the new value. A loadData(false) during a running load must cause no second request.

@@ -19,6 +19,7 @@
     /** The chosen filters by their query name (keyword, duration, settlement, area, sort). */
     val filters = hashMapOf<String, String>()
 
+    /** The number of the last page that arrived; 1 while the first page is still missing. */
     var page = 1
     private val pageSize = 20
 
@@ -32,6 +33,13 @@
     /** The load in flight; a new first page replaces it. */
     private var pending: Job? = null
 
+    /**
+     * The filters and the location that the pages in [list] were asked with; null while the first
+     * page for the current ones is missing. Every later page is asked with the same map, since a
+     * page number only has meaning within one query.
+     */
+    private var query: HashMap<String, String>? = null
+
     fun onFilterClick(name: String) {
         filterClick.value = name
     }
@@ -42,18 +50,34 @@
         loadData(true)
     }
 
+    /**
+     * Loads the first page with the current filters and location ([isRefresh]), or else the page
+     * after the last one. While the first page is missing, it is loaded in both cases.
+     */
     fun loadData(isRefresh: Boolean) {
-        // The page advances before the request; a failed request steps it back.
-        if (isRefresh) {
-            page = 1
-            pending?.cancel()
-        } else page++
+        // A load in flight reports to the list anyway; only a new first page may replace it.
+        if (!isRefresh && pending?.isActive == true) return
+        val current = query
+        if (isRefresh || current == null) loadFirstPage() else loadPage(page + 1, current)
+    }
+
+    /** Starts a new query from the current filters and location. */
+    private fun loadFirstPage() {
+        pending?.cancel()
+        page = 1
+        query = null
         val params = HashMap(filters)
         latitude?.let { params["lat"] = it.toString() }
         longitude?.let { params["lng"] = it.toString() }
-        val requested = page
+        loadPage(1, params)
+    }
+
+    /** Loads the page [requested] of the query [params]; both are kept only once it arrives. */
+    private fun loadPage(requested: Int, params: HashMap<String, String>) {
         pending = launch(block = {
             val data = repository.getPartTimeJobs(requested, pageSize, params)
+            page = requested
+            query = params
             hasMore = if (data.isEmpty()) 0 else 1
             if (requested == 1) {
                 list.value = data
@@ -63,7 +87,6 @@
                 list.value = value
             }
         }, error = {
-            if (page > 1) page--
             hasMore = -1
             list.value = list.value
             showError(it.message)
